The icon drawable always stretches its shape to fill its bounds, so it looks distorted wherever the view is not square, for example as the background of a tall screen. Callers should be able to ask for the shape to keep its proportions, fitted whole and centered inside the bounds. Anyone who does not ask for this must keep getting today's stretched result.

In draw, the horizontal factor comes from the bounds width divided by 1000 and the vertical factor from the height divided by 1000, and the two go to canvas.scale independently. They agree only when the bounds are square. Anywhere else one path unit is longer on one axis than on the other, and the shape is squashed or stretched. WidgetGalleryActivity sets this drawable as the background of a frame layout, and a layout like that is probably seldom square, so the distortion is likely to be the usual case there.

I want a switch on the drawable rather than a new default. Existing code constructs it with no arguments and gets a background that covers the whole view, and some layouts may well rely on that. So a boolean starts out false, and a setter turns it on. A caller could work around the problem by handing the drawable square bounds, but a view sets the bounds of its own background, so that choice is not really the caller's. The mapping from path units to pixels already lives in draw, which makes it the natural home for this.

When the option is on, both axes use the smaller of the two factors. The smaller one is right because the whole 1000 by 1000 space then fits on both axes, whereas the larger would push part of it outside the rectangle. The length left over on the other axis is halved and added to the translation. Take bounds from (0, 0) to (1080, 1920). Today the factors are 1.08 and 1.92 and the origin is (0, 0), and that remains the result with the option off. With it on, both factors are 1.08 and the origin moves to (0, 420), up to float rounding. For bounds 2000 wide and 500 high starting at (10, 20), the factors go from 2 and 0.5 to 0.5 on both axes, and the origin goes from (10, 20) to (760, 20).

Square bounds give equal factors and no leftover, so the option makes no visible difference there. What gets centered is the path space, not the painted outline, so a shape that sits to one side of that space still looks off center. I accept that, because it keeps the placement consistent with the stretched mode. The setter has to request a redraw when the value really changes, since flipping it on a drawable already on screen would otherwise show nothing until something else caused a repaint. The class comment also describes stretching as the only behavior and needs to cover both modes.

A test should pin the translate and scale values that reach the canvas for a tall, a wide and a square rectangle, with at least one whose left and top are not zero, so that an offset replacing the position instead of adding to it is caught. It should run the same rectangles with the option untouched to hold the default, and check that setting the current value again triggers no invalidation.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed, closed polygon as an antialiased white fill, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once. onBoundsChange records the rectangle,
- * and draw maps path units onto it by moving to the rectangle's top-left corner and scaling each
- * axis by the bounds size divided by 1000. The intrinsic size of 1000 by 1000 matches that
+ * Draws one fixed, closed polygon as an antialiased white fill, by default stretched to whatever
+ * bounds the drawable is given. The constructor builds the path once. onBoundsChange records the
+ * rectangle, and draw maps path units onto it by moving to the rectangle's top-left corner and
+ * scaling each axis by the bounds size divided by 1000. With setKeepAspectRatio(true), both axes
+ * use the smaller of those two factors and the path space is centered in the rectangle instead.
+ * The intrinsic size of 1000 by 1000 matches that
  * divisor, so at intrinsic size one path unit equals one pixel. Bounds must be set before anything
  * is painted; until then draw returns without drawing.
  */
@@ -35,6 +37,10 @@
      * rectangle passed to onBoundsChange; no copy is made here.
      */
     public Rect bounds;
+    /**
+     * False stretches the path space to fill the bounds; true fits it inside them undistorted.
+     */
+    private boolean keepAspectRatio = false;
 
     public PathIconDrawable() {
         super();
@@ -283,12 +289,24 @@
         }
 
         // Scale the 1000x1000 path space to the current bounds.
-        final float sx = ((float) this.bounds.width() / 1000.0f);
-        final float sy = ((float) this.bounds.height() / 1000.0f);
+        float sx = ((float) this.bounds.width() / 1000.0f);
+        float sy = ((float) this.bounds.height() / 1000.0f);
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+
+        if (this.keepAspectRatio) {
+            // The smaller factor fits the path space on both axes; the length left over on the
+            // other axis is split evenly between its two sides.
+            final float scale = Math.min(sx, sy);
+            left += (this.bounds.width() - 1000.0f * scale) / 2.0f;
+            top += (this.bounds.height() - 1000.0f * scale) / 2.0f;
+            sx = scale;
+            sy = scale;
+        }
 
         canvas.save();
-        // Path coordinates are multiplied by sx and sy from bounds.left and bounds.top.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // Path coordinates are multiplied by sx and sy from left and top.
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         // Uses this class's paint field, so settings on ShapeDrawable's own paint have no effect
         // on what appears.
@@ -297,6 +315,17 @@
     }
 
     /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and fitting it
+     * centered inside them with its proportions kept (true). A change requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Runs when the drawable's bounds change. Calling super first keeps ShapeDrawable's own
      * handling, and the rectangle is then stored for the scale computed in draw.
      */
